Every inquiry in the grouping finder that finds nothing comes back as a fatal read error. For some callers an empty answer is perfectly normal: an entity that belongs to no groupings, or an existence check on an ID. They have to pick that case out of the errors to tell it from a real failure.

Let whoever sets up a finder choose to have no match reported as success, for all three inquiries. The entity inquiry should then return an empty list, and the two single-object inquiries no data. Finders that do not opt in must behave as today.

The three inquiries treat an empty answer in the same way. When the component hands back null for a grouping or a grouping association, or null or an empty vector for the groupings of an entity, the code calls `DWLExceptionUtils.addErrorToStatus` with `DWLStatus.FATAL`, "4041", "READERR" and "2". There is no way round that branch, so "there is nothing there" always arrives at the caller as a fatal error.

For a lookup by key that is a sensible default, since somebody asking for a specific ID usually expects it to exist. It is much less sensible for the entity inquiry, where having no groupings is an ordinary state of the data. It is also awkward for a caller that only wants to know whether an ID is in use. Such a caller has to look inside the errors to separate an empty answer from a failed read.

What I want is a choice made on the finder, off by default. A boolean field, `noMatchAccepted`, starts as false, and a public setter turns it on. The no-match branches of all three inquiries consult it, so a finder gives one consistent answer to the question of what an empty result means.

I considered changing the severity outright, at least for the entity inquiry, and decided against it. Existing callers probably test for the fatal status or the 4041 error, and they would silently start seeing success. An opt-in leaves them alone. An extra argument on each inquiry would be more precise per call, but the inquiry methods appear to implement an interface, so new signatures would be out of reach for anyone holding only the interface type. A property on the finder can be set by code that creates one, or by a subclass in its constructor, without touching those signatures.

The cost of a property is that it belongs to the instance, not to the call. If the class factory hands the same finder to several callers, one of them flipping the switch midway would change the answers for the others. Whether it does share instances still has to be checked, so the setter's comment says plainly that it applies to every inquiry on the instance and should be set before the finder is shared. I prefer stating that to adding synchronization, which would not solve the real problem of two callers wanting different answers.

The three error calls are identical apart from their parameters: the two single-object inquiries pass `params`, the entity inquiry passes an empty string array. Adding the same condition around each copy would triple the decision, so I gather it in one private method, `reportNoMatch`, which takes the status, the control and the parameters. It either sets `DWLStatus.SUCCESS` or adds exactly the error that is added now, with the same severity, codes and handler. I declare it as throwing `Exception` because the utility call may raise checked exceptions, and the methods that call it already have to cope with whatever it raises.

The data needs a little thought. For a single grouping or association there is nothing meaningful to return, so the no-match branch sets no data and a caller that opted in reads success without data as "not there". For the entity inquiry a caller will most likely iterate over the result, so I set a new empty `Vector` when the switch is on. That also evens out the difference between a component that returns null and one that returns an empty vector: both reach the caller as an empty list. With the switch off no data is set in that branch, just as now.

Take an entity with no groupings, where `getAllGroupingsByEntityId` on the component returns a vector of size 0. Under the present lines the condition `groupingVec == null || groupingVec.size() == 0` holds and the status receives the fatal 4041 error. Under the new lines a finder nobody has configured ends up in the same place through `reportNoMatch`. After `setNoMatchAccepted(true)` the status is `DWLStatus.SUCCESS` and the response data is an empty `Vector`.

Take a lookup with the grouping ID "1001" for which the component returns null. At present the error is added with `params`, whatever the caller had in mind. With the new lines the default adds that same error with the same array, and the opted-in finder sets success and adds no error at all. An ID that does exist never enters this branch, so it is handled identically in both modes.

Post-processing stays skipped when nothing matches, in both modes. `postExecute` is called in the else branch after the found object has been placed in the pre/post object, and hooks probably rely on finding a result there. Running them on an accepted empty answer would hand them either nothing or, in the entity inquiry, possibly something that is not a result. An accepted empty answer is still an empty answer, so I keep the branches as they are and say so in the comments.

Genuine failures must not be softened by this. The switch is only read once the component has returned normally with nothing in hand, so an exception from the lookup never reaches `reportNoMatch` and cannot be turned into success by it. A few comments also need to follow: those beside the three checks state flatly that no match is an error, and that is now only the default. The class comment gains a sentence pointing to the setter, so the option can be found from the top.

A test should pin the default first: with a component stub returning null, and for the entity inquiry also an empty vector, each inquiry still reports the fatal 4041 error. Then, with the switch on, the same stubs should give success, with an empty list for the entity inquiry and no data for the other two. Two more cases are worth having: a stub that throws must still produce an error with the switch on, and a stub that finds something must give the same response in both modes.

@@ -21,6 +21,8 @@
 /**
  * Read-only controller: each call wraps a grouping component inquiry in pre and post execution
  * with validation off, and reports outcomes through the response status instead of throwing.
+ * An inquiry without a match is reported as an error unless
+ * {@link #setNoMatchAccepted(boolean)} has been used to accept it.
  */
 public class DWLGroupingFinder extends DWLCommonComponent implements
 		IGenericGroupingFinder {
@@ -31,6 +33,22 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(DWLGroupingFinder.class);
+
+	// Off by default: an inquiry without a match is a read error.
+	private boolean noMatchAccepted = false;
+
+	/**
+	 * Chooses how an inquiry without a match is reported. When accepted, the status is success;
+	 * the entity inquiry then returns an empty Vector and the other inquiries return no data.
+	 * The choice applies to every inquiry on this instance, so it should be made before the
+	 * finder is shared.
+	 * 
+	 * @param noMatchAccepted
+	 *            true to report no match as success, false to report it as a read error.
+	 */
+	public void setNoMatchAccepted(boolean noMatchAccepted) {
+		this.noMatchAccepted = noMatchAccepted;
+	}
 
 	/**
 	 * Retrieves a grouping object given the groupingId.
@@ -91,19 +109,10 @@
 			groupingBObj = groupingComp.getGroupingByGroupId(groupingId,
 					groupingInquiryLevel, groupingAssocFilter,
 					theDWLControl);
-			// No match is reported as a read error in the status, not as an exception, and
-			// postExecute is skipped.
+			// No match is reported in the status, not as an exception: a read error unless this
+			// finder accepts it. postExecute is skipped either way.
 			if (groupingBObj == null) {
-				DWLExceptionUtils
-						.addErrorToStatus(
-								status,
-								DWLStatus.FATAL,
-								"4041",
-								"READERR",
-								"2",
-								theDWLControl,
-								params,
-								errHandler);
+				reportNoMatch(status, theDWLControl, params);
 			} else {
 				theDWLPrePostObject.setCurrentObject(groupingBObj);
 				postExecute(theDWLPrePostObject);
@@ -133,6 +142,28 @@
 	}
 
 	/**
+	 * Records in the status that an inquiry found nothing: success if this finder accepts that,
+	 * a read error otherwise.
+	 * 
+	 * @param status
+	 *            Status that receives the outcome.
+	 * @param theDWLControl
+	 *            Control of the current inquiry.
+	 * @param params
+	 *            Search terms for the error message.
+	 * @throws Exception
+	 */
+	private void reportNoMatch(DWLStatus status, DWLControl theDWLControl,
+			String[] params) throws Exception {
+		if (noMatchAccepted) {
+			status.setStatus(DWLStatus.SUCCESS);
+		} else {
+			DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL,
+					"4041", "READERR", "2", theDWLControl, params, errHandler);
+		}
+	}
+
+	/**
 	 * Retrieves a grouping association object given the groupingAssociationIdPK.
 	 * 
 	 * @param groupingAssociationIdPK Unique ID of a grouping association that is used as a search term.
@@ -173,19 +204,10 @@
 			 * Invoke the component layer to get the grouping association data.
 			 */
 			groupingAssociationBObj = groupingComp.getGroupingAssociation(groupingAssociationIdPK, theDWLControl);
-			// Same not-found handling as the grouping inquiry: an error status is added and there
+			// Same not-found handling as the grouping inquiry: only the status is set and there
 			// is no post-processing.
 			if (groupingAssociationBObj == null) {
-				DWLExceptionUtils
-						.addErrorToStatus(
-								status,
-								DWLStatus.FATAL,
-								"4041",
-								"READERR",
-								"2",
-								theDWLControl,
-								params,
-								errHandler);
+				reportNoMatch(status, theDWLControl, params);
 			} else {
 				theDWLPrePostObject.setCurrentObject(groupingAssociationBObj);
 				postExecute(theDWLPrePostObject);
@@ -257,18 +279,14 @@
 			 */
 					
 			groupingVec = groupingComp.getAllGroupingsByEntityId(theDWLGroupingRequestBObj, theDWLControl);
-			// An empty result counts as not found, just like null, and the error carries no
-			// parameters.
+			// An empty result counts as not found, just like null, and the error, if one is
+			// reported, carries no parameters.
 			if (groupingVec == null || groupingVec.size() == 0) {
-
-				DWLExceptionUtils
-						.addErrorToStatus(
-								status,
-								DWLStatus.FATAL,
-								"4041",
-								"READERR",
-								"2", theDWLControl,
-								new String[] {}, errHandler);
+				reportNoMatch(status, theDWLControl, new String[] {});
+				// An accepted empty result is always a list, even if the component gave null.
+				if (noMatchAccepted) {
+					response.setData(new Vector());
+				}
 			} else {
 				theDWLPrePostObject.setCurrentObject(groupingVec);
 				postExecute(theDWLPrePostObject);
